When the settings invoice screen fails to load the pending agreements, it reports an error at once and generates the invoice anyway. A single brief failure therefore means the user is never asked about agreements that are still pending. A failed load should be tried again a couple of times, with a short pause before each new try. The error and fallback invoice should come only if every try fails.

In loadAgreements, interactor.getPendingAgreements() is called exactly once, either directly when the progress dialog is already visible or between progress.show() and progress.hide() when it is not. If that one call returns Result.Error, the code calls showLoadError() and then generateInvoice(). Continuing to the invoice is a deliberate fallback, because the existing comment says the flow should not be aborted. The weakness is that the fallback starts after the first failure, however short-lived its cause, and the agreement step is then skipped for that visit.

I want to keep the fallback and only make it harder to reach. The load will be repeated up to two times after a failure, with a pause of 1000 ms before each repeat, and the last result goes to the code that already handles it. Loading the agreements is probably a plain read, so repeating it should be safe. I would not assume the same of submitting agreements or sending the invoice, where a repeat could have an effect twice, so those steps get no retry. Another option is to stop generating the invoice after a failed load, but that contradicts the documented intent and would leave the user with nothing.

The retry belongs in one private suspend helper, because both branches of the progress check need it. In the branch that owns the dialog, the helper runs inside the existing try block, so the dialog stays up during the pauses instead of flickering between attempts. The pause uses delay from kotlinx.coroutines, which suspends without blocking a thread. If the job is cancelled during a pause, delay throws, no further call is made, and the finally block still hides the dialog. I leave the helper's return type inferred, so it matches whatever getPendingAgreements() returns.

Suppose the first call returns Result.Error and a second call would return a Result.Value holding two agreements. At present the second call never happens: the user sees the load error and the invoice is generated without those two agreements. With the retry, the helper waits 1000 ms, gets the two agreements and returns them as a success, so showLoadError() is not called. If every call fails, there are three calls and 2000 ms of pauses, and then the same error and the same invoice generation follow. If the first call succeeds, there is still one call and no pause.

The cost is that a lasting failure, such as having no connection, now reaches the error and the invoice at least two seconds later. Result.Error is treated as a single case here, so I retry every error rather than guess which ones are temporary. The comment above the error branch has to mention the retries as well. Tests with virtual time should pin down the three cases: success on the first call, success after one failure without an error message, and three failures that lead to one showLoadError() and one invoice generation.

@@ -14,6 +14,7 @@
 import app.presenter.BasePresenter
 import app.presenter.state.Task
 import invoice.state.InvoiceState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.kodein.di.instance
 
@@ -42,18 +43,18 @@
         // If the dialog is already visible, another step owns it, so this step neither shows nor
         // hides it.
         val result = if (progress.isVisible) {
-            interactor.getPendingAgreements()
+            getAgreementsWithRetry()
         } else {
             try {
                 progress.show()
-                interactor.getPendingAgreements()
+                getAgreementsWithRetry()
             } finally {
                 progress.hide()
             }
         }
 
-        // A failed agreement load is reported, but the invoice is still generated rather than the
-        // flow being aborted.
+        // An agreement load that still fails after the retries is reported, but the invoice is
+        // still generated rather than the flow being aborted.
         if (result is Result.Error) {
             showLoadError()
             generateInvoice()
@@ -173,6 +174,25 @@
             }
         }.invokeOnCompletion(ChannelCancelHandler(closeEvents))
     }
+
+    // Repeats a failed agreement load, pausing before each repeat, and returns the last result. The
+    // caller keeps the progress visible for the whole sequence.
+    private suspend fun getAgreementsWithRetry() = run {
+        var result = interactor.getPendingAgreements()
+        var retriesLeft = AGREEMENTS_LOAD_RETRIES
+        while (result is Result.Error && retriesLeft > 0) {
+            delay(AGREEMENTS_RETRY_DELAY_MS)
+            result = interactor.getPendingAgreements()
+            retriesLeft--
+        }
+        result
+    }
     // endregion Helpers
 
+    companion object {
+        // Number of repeats after the first failed agreement load.
+        private const val AGREEMENTS_LOAD_RETRIES = 2
+        private const val AGREEMENTS_RETRY_DELAY_MS = 1000L
+    }
+
 }
